The version list is meant to show the application and each of our own libraries bundled with it, but the library part is unreliable. A declared library whose version contains a hyphen, such as a 0.0.1-SNAPSHOT build, is silently missing. A library that packs other artifacts' Maven metadata can appear under a foreign name or version. One packed without Maven metadata shows up as a blank row.

Every declared library bundled with a versioned file name should be listed, described only by its own metadata. Where that metadata gives no name or version, the jar's file name should supply them. The application's own entry must not change.

The library part of the list is built in two steps, and both go wrong in their own way. First the nested jars are narrowed down by file name against libsNeedArtifactId, the artifactIds declared in the main POM. Then each surviving jar is copied to a temp file, opened, and searched for a pom.xml and a pom.properties. The first step loses libraries and the second can describe the wrong one, so I want to deal with them together: a list that is complete but mislabelled is no more useful than one with gaps.

The narrowing step takes the text between the last slash and the last hyphen and asks whether that is a declared id. This assumes the version never contains a hyphen. For BOOT-INF/lib/referencebooks-0.0.1.jar the text is referencebooks, which matches. For BOOT-INF/lib/referencebooks-0.0.1-SNAPSHOT.jar it is referencebooks-0.0.1, which no POM declares as an id, so the jar drops out with no error. Snapshot builds are where someone most wants to know which library version is running, so this is the worst of the gaps.

Cutting at the first hyphen instead is no cure, because artifactIds contain hyphens too. The file name alone does not say where the id ends, but the list of declared ids does. So I turn the question round: for each declared id, does the file name start with that id and a hyphen, and is what follows believable as a version? With referencebooks declared, the snapshot jar leaves 0.0.1-SNAPSHOT, and that is a version.

The second half of that question matters. If only core is declared and core-api-1.0.jar is also packed, the prefix core- fits, yet it is a different library that the present lines leave out. I therefore accept a remainder that contains a hyphen only when it starts with a digit. The remainder api-1.0 fails that, while 0.0.1-SNAPSHOT passes. A remainder without any hyphen is accepted whatever it starts with, because that is exactly what the last-hyphen rule accepts now, so core-RELEASE.jar is still found for core.

Two declared ids can fit the same file. With core and core-2 both declared, core-2-1.0.jar leaves 2-1.0 for core and 1.0 for core-2. Taking the longest fitting id gives core-2, which is also today's answer. This holds in general: an id matched today ends at the last hyphen of the name, and no longer id can be followed by another hyphen. So every jar selected now stays selected, and for the same id.

There is a limit I accept. If core is declared and core-2 is only packed along, core-2-1.0.jar will now be taken for core, since 2-1.0 starts with a digit. An id with a purely numeric tail in that position is rare, and the name gives nothing better to go on. Likewise a packed classifier jar such as referencebooks-0.0.1-tests.jar becomes a match and gets its own row. That seems fair, as it really is a bundled jar of a declared library.

The reading step has a different fault. It walks the nested entries and takes anything whose name contains pom.xml or pom.properties, stopping once it has seen one of each. A library that packs others inside itself can carry their META-INF/maven folders as well. Suppose the folder of an artifact named other comes before that of referencebooks: the loop reads both of other's files, stops, and the row for referencebooks carries other's name and version. If the order is other's pom.xml, referencebooks' pom.xml, then other's pom.properties, the row even mixes the two, with the right name beside a foreign version.

Since the narrowing step now knows which id a jar belongs to, the reading step can use it. Maven stores its files under META-INF/maven, then groupId, then artifactId, so I look for an entry under META-INF/maven/ that ends in the artifactId folder and the file name. In both orders above that picks referencebooks' own pair. I leave the groupId out of the comparison, because only the ids travel this far and a POM may well give its group as a property. Two artifacts with the same id in different groups inside one jar would still be ambiguous, and the first one then wins.

Being strict here has a visible consequence: a pom.xml lying elsewhere in the jar is no longer consulted. I prefer that to guessing, as a stray pom.xml may describe anything at all. It does make the case without metadata more important, though. Today a jar with neither file still adds a model with all its fields null, and a reader of the list can do nothing with that row.

The file name already tells us enough to fill it. The matched id is the library's name and the remainder is its version, so I set both first and let the library's own files overwrite them. A jar named referencebooks-0.0.1.jar without Maven files currently gives null for name and version; it will give referencebooks and 0.0.1. Organization and the Russian name stay null there, since no file name can supply them.

getVersion returns null when pom.properties has no version key. For a library that null must not wipe out the value from the file name, so I overwrite only with a value that is present. The main application has no such fallback and keeps the null, and the comment in getVersion has to say so for both cases. When pom.properties does have a version, it wins over the file name, which matters for timestamped snapshots and classifier jars, where the name carries more than the version.

I considered reading the nested jars straight from a stream to avoid temp files. That would replace a part that works: JarFile needs a file on disk, the copy is deleted in the finally block, and none of the faults come from there. Opening every packed jar and selecting by metadata alone is tempting too, but it means copying each third-party jar to disk on every request, and it would miss the libraries that have no metadata. Selection by name against the declared ids stays cheap and covers both.

Order and failure behaviour do not need to move. The jars are still visited in the order of the outer entries, each adds exactly one model, and a copy or parse error still passes through the finally block and propagates. The public method keeps its signature, so only the content of the returned list differs, and only for the library rows. The comment at the top of the file describes how nested jars are read, so it has to follow.

Tests should build a small jar with nested jars inside and pin the selection first: 0.0.1 and 0.0.1-SNAPSHOT both listed for referencebooks, core-api-1.0.jar not listed when only core is declared, and core-2-1.0.jar assigned to core-2 when both ids are. After that come the contents: a nested jar with a foreign Maven folder ahead of its own, one with no Maven files, and one whose pom.properties lacks the version key. Because getVersionLibs takes its path from the location of its own class, such a test probably has to run from a packed jar or reach the helpers by reflection.

@@ -3,8 +3,10 @@
  * metadata packed in the running jar. getVersionLibs opens the jar holding this class, reads its
  * own META-INF/maven pom.xml and pom.properties for the first entry, then takes artifactIds of POM
  * dependencies whose groupId contains ru.ixravik. Nested .jar entries whose name matches one of
- * those ids are copied to temp files and read the same way. The outer JarFile is shared by all
- * helpers and must stay open until the last nested jar is copied.
+ * those ids followed by a version are copied to temp files and described by the pom files in the
+ * library's own META-INF/maven folder; a name or version missing there comes from the jar file
+ * name. The outer JarFile is shared by all helpers and must stay open until the last nested jar is
+ * copied.
  */
 package ru.ixravik.descartes.xbrl.vkord.xbrlgateway.services;
 
@@ -18,8 +20,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -71,12 +75,11 @@
             List<JarEntry> jarsEntry = jarEntries.stream()
                     .filter(jarEntry -> !jarEntry.isDirectory())
                     .filter(jarEntry -> jarEntry.getName().endsWith(".jar")) // берем только jar-файлы
-                    .filter(jarEntry -> jarEntry.getName().lastIndexOf("-") > jarEntry.getName().lastIndexOf("/"))
-                    .filter(jarEntry -> libsNeedArtifactId.contains(jarEntry.getName().substring(jarEntry.getName().lastIndexOf("/") + 1, jarEntry.getName().lastIndexOf("-")))) // взять из названия файла часть между последним "/" и последним "-" (например, referencebooks из referencebooks-0.0.1.jar) и проверить на наличие в списке зависимостей
+                    .filter(jarEntry -> findArtifactId(jarEntry, libsNeedArtifactId).isPresent()) // название файла должно состоять из artifactId зависимости и версии (например, referencebooks-0.0.1.jar или referencebooks-0.0.1-SNAPSHOT.jar)
                     .collect(Collectors.toList());
 
             // получение данных по каждой либе ценд, которая входит в жар
-            versionModels.addAll(getVersionModelForLib(jarsEntry, jar));
+            versionModels.addAll(getVersionModelForLib(jarsEntry, jar, libsNeedArtifactId));
         }
         // Main application first, then nested libraries in jar entry order.
         return versionModels;
@@ -84,8 +87,8 @@
 
     // общий метод для получения версии либы
     private String getVersion(InputStream propStream) throws IOException {
-        // Returns null when pom.properties has no version key; that null is stored in VersionModel
-        // as is.
+        // Returns null when pom.properties has no version key; the main application stores that
+        // null in VersionModel as is, a nested library keeps the version from its file name.
         var properties = new Properties();
         properties.load(propStream);
         return properties.getProperty("version");
@@ -101,6 +104,16 @@
         return jar.getInputStream(collect.get(0));
     }
 
+    // метод для поиска pom.xml или pom.properties самой либы внутри вложенного jar
+    private Optional<JarEntry> findLibMavenEntry(JarFile nestedJar, String artifactId, String fileName) {
+        // A library that packs other artifacts may carry their META-INF/maven/groupId/artifactId
+        // folders too, so only the folder named after the library itself counts.
+        String ownPostfix = "/" + artifactId + "/" + fileName;
+        return nestedJar.stream()
+                .filter(jarEntry -> jarEntry.getName().startsWith("META-INF/maven/") && jarEntry.getName().endsWith(ownPostfix))
+                .findFirst();
+    }
+
 // метод для маппинка из xml в pojo
     private PomXmlModel mapXmlToObject(InputStream xmlInputStream) throws IOException {
         var xmlMapper = new XmlMapper();
@@ -110,6 +123,32 @@
         return xmlMapper.readValue(xmlInputStream, PomXmlModel.class);
     }
 
+    // метод для определения зависимости, которой принадлежит вложенный jar
+    private Optional<String> findArtifactId(JarEntry jarEntry, List<String> libsNeedArtifactId) {
+        String baseName = getJarBaseName(jarEntry);
+        // With core and core-2 both declared, core-2-1.0 fits both ids; the longest one is right.
+        return libsNeedArtifactId.stream()
+                .filter(artifactId -> isJarOfArtifact(baseName, artifactId))
+                .max(Comparator.comparingInt(String::length));
+    }
+
+    // проверка, что название файла состоит из artifactId и версии
+    private boolean isJarOfArtifact(String baseName, String artifactId) {
+        if (!baseName.startsWith(artifactId + "-")) {
+            return false;
+        }
+        // A version may contain hyphens, as 0.0.1-SNAPSHOT does, but then it must start with a
+        // digit; otherwise core would also claim core-api-1.0, which is another library.
+        String version = baseName.substring(artifactId.length() + 1);
+        return !version.contains("-") || Character.isDigit(version.charAt(0));
+    }
+
+    // название jar-файла без пути и расширения
+    private String getJarBaseName(JarEntry jarEntry) {
+        String name = jarEntry.getName();
+        return name.substring(name.lastIndexOf("/") + 1, name.length() - ".jar".length());
+    }
+
     //общий метод для заполнения модели
     private void fillVersionModel(VersionModel versionModel, PomXmlModel pomXmlModel) {
         // organization is optional in a POM; without it the model's organization stays null.
@@ -121,41 +160,20 @@
     }
 
     // для получения данных о зависимости жара
-    private List<VersionModel> getVersionModelForLib(List<JarEntry> jarsEntry, JarFile jar) throws IOException {
+    private List<VersionModel> getVersionModelForLib(List<JarEntry> jarsEntry, JarFile jar, List<String> libsNeedArtifactId) throws IOException {
         // Each nested jar is copied to a temp file because JarFile opens only files on disk, not
         // an entry inside another jar.
         List<VersionModel> models = new ArrayList<>();
         for (JarEntry jarEntry : jarsEntry) {
+            // jarsEntry holds only jars that belong to a declared dependency, so the id is present.
+            String artifactId = findArtifactId(jarEntry, libsNeedArtifactId).orElseThrow();
+            String versionFromName = getJarBaseName(jarEntry).substring(artifactId.length() + 1);
             Path tempPath = Files.createTempFile("nested-jar", ".tmp");
             try {
-            Files.copy(jar.getInputStream(jarEntry), tempPath, StandardCopyOption.REPLACE_EXISTING);
-            VersionModel modelLib = new VersionModel();
-            boolean isPomExecute = false;
-            boolean isPropExecute = false;
-            try (JarFile nestedJar = new JarFile(tempPath.toFile())) {
-                Enumeration<JarEntry> entriesNested = nestedJar.entries();
-                // Stops once both files were read; a second matching entry seen before the other
-                // file is found is read again and overwrites the earlier values.
-                while (entriesNested.hasMoreElements() && (!isPomExecute || !isPropExecute)) {
-                    JarEntry jarEntryNested = entriesNested.nextElement();
-
-                    // contains, not equals, so any entry path holding pom.xml matches, for example
-                    // META-INF/maven/g/a/pom.xml.
-                    if (jarEntryNested.getName().contains("pom.xml")) {
-                        PomXmlModel pomLib = mapXmlToObject(nestedJar.getInputStream(jarEntryNested));
-                        fillVersionModel(modelLib, pomLib);
-                        isPomExecute = true;
-                    }
-
-                    if (jarEntryNested.getName().contains("pom.properties")) {
-                        String versionLib = getVersion(nestedJar.getInputStream(jarEntryNested));
-                        modelLib.setVersion(versionLib);
-                        isPropExecute = true;
-                    }
+                Files.copy(jar.getInputStream(jarEntry), tempPath, StandardCopyOption.REPLACE_EXISTING);
+                try (JarFile nestedJar = new JarFile(tempPath.toFile())) {
+                    models.add(readVersionModelLib(nestedJar, artifactId, versionFromName));
                 }
-            }
-            // Added even if neither file was found, leaving its fields null.
-            models.add(modelLib);
             } finally {
                 // Runs even when copying or parsing fails, so temp files do not pile up; the
                 // exception still propagates.
@@ -163,6 +181,29 @@
             }
         }
         return models;
+    }
+
+    // метод для заполнения модели по одной вложенной либе
+    private VersionModel readVersionModelLib(JarFile nestedJar, String artifactId, String versionFromName) throws IOException {
+        // Name and version start from the jar file name, so a library packed without Maven files
+        // is still recognisable; its organization and rusName stay null.
+        VersionModel modelLib = new VersionModel();
+        modelLib.setName(artifactId);
+        modelLib.setVersion(versionFromName);
+
+        Optional<JarEntry> pomEntry = findLibMavenEntry(nestedJar, artifactId, "pom.xml");
+        if (pomEntry.isPresent()) {
+            fillVersionModel(modelLib, mapXmlToObject(nestedJar.getInputStream(pomEntry.get())));
+        }
+
+        Optional<JarEntry> propEntry = findLibMavenEntry(nestedJar, artifactId, "pom.properties");
+        if (propEntry.isPresent()) {
+            String versionLib = getVersion(nestedJar.getInputStream(propEntry.get()));
+            if (versionLib != null) {
+                modelLib.setVersion(versionLib);
+            }
+        }
+        return modelLib;
     }
 
     // метод извлечения инфо об основной библиотеки
